The new-post screen keeps its whole draft in plain fields: the chosen photos, the file the camera was told to write, and the picked address and coordinates. When the system recreates the activity, all of that is lost. This happens on a configuration change, or when the process is reclaimed while the camera or album screen is in front. A photo just taken is then silently dropped and the location row falls back to its default. The unsent draft should survive recreation, so that the user comes back to the same photos and location and a capture in progress still lands in the grid.

Today the activity builds its draft state from scratch every time onCreate runs. It creates a fresh photoPaths list and adds the single "" placeholder. cameraUri is null until openCamer assigns it. pushAddress starts as "", and pushLng and pushLat start as BigDecimal.valueOf(0.0). Nothing writes any of these into the Bundle the framework hands to onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A new instance after recreation therefore has no idea what the old one held.

The camera path is where this hurts most. openCamer stores the target file in cameraUri and starts the capture with request code 100. In onActivityResult the URI from data wins, and cameraUri is only the fallback. Camera apps that are given EXTRA_OUTPUT commonly return no data URI, so the fallback is the normal route. If our process was reclaimed while the camera was in front, the new instance has cameraUri == null and resultUri == null, so the `resultUri != null` check fails and the captured file is never added. The user took a photo and the grid still shows only the placeholder.

Here is a concrete case. cameraUri is file:///storage/emulated/0/DCIM/<photo dir>/IMG_20240101_120000.jpg and the process dies before the result arrives. Today the result is ignored, and photoPaths stays [""]. After the fix, cameraUri comes back from the saved state, resultUri falls back to it, and the replaceFirst turns it into /storage/emulated/0/DCIM/<photo dir>/IMG_20240101_120000.jpg. That path is inserted at index 0, giving [that path, ""].

The photo list has the same problem on any recreation. Suppose the user has picked /sdcard/a.jpg and /sdcard/b.jpg, so photoPaths is ["/sdcard/a.jpg", "/sdcard/b.jpg", ""]. After recreation the list is back to [""]. submitPost then treats the size of 1 as "no photo" and shows the "add a photo" toast even though the user already chose two. The album picker also receives this list: the camera-option listener starts the album screen with request code 1 and passes photoPaths as the "filePath" extra. That is probably when recreation is most likely, because the album screen is a separate activity that can keep ours in the background for a long time.

The location is lost in two ways. The data goes first: pushAddress, pushLng and pushLat reset, so a later submit sends an address of "" and coordinates of 0 even though the user picked a place. Take a picker result of lon 116.397 and lat 39.908. pushLng is BigDecimal.valueOf(116.397) before recreation and 0.0 after it. The views reset as well. onActivityResult sets addressText's text and colour and locationIcon's image, and a TextView does not freeze its text by default. So after recreation the row goes back to the layout's default look, which is at least consistent with the lost data, but wrong.

The text in contentEdit is not part of the problem. An EditText with an id saves and restores its own text through the view hierarchy state, so I leave it alone.

My approach is the standard one for this lifecycle. I override onSaveInstanceState and write the draft fields into the Bundle, and onCreate puts them back through a small restore helper when savedInstanceState is not null. I do the restore in onCreate, right after the placeholder is added, because onPostCreate is where the adapter is created and fed photoPaths. Restoring there means the adapter receives the restored list with no further calls. When a result is delivered to a recreated activity, onActivityResult runs after onPostCreate. So photoAdapter already exists when the camera branch calls setData, exactly as the existing code assumes.

I considered two alternatives. Declaring configuration changes in the manifest lies outside this file and does nothing for process death, which is the camera case. Persisting the draft through the preferences helper or the DB would keep it even after the user leaves the screen. That conflicts with the back-key and back-button flow, which asks whether to abandon the post and then finishes. The draft should live exactly as long as the screen's task does, and the instance state Bundle gives that lifetime.

The placeholder invariant needs care. submitPost, onKeyDown and sendStatusBroadcast all rely on "" being present, and the camera branch inserts at index 0 so it stays last. The saved list already contains the placeholder, and onCreate has just added one too. So the restore clears photoPaths, copies every non-empty, non-null entry from the saved list in order, and appends a single "" at the end. Duplicates of real paths are kept as they were, because findPhotoIndex deliberately handles them by taking the last match. If the saved list is missing, the fresh [""] from onCreate stays untouched.

For the coordinates I store the BigDecimal values as strings and rebuild them with new BigDecimal(String). That round trip is exact, scale included. Going through putDouble would work for values that came from BigDecimal.valueOf(double), but the string form makes the guarantee obvious. cameraUri is a Uri and therefore Parcelable, so it goes in with putParcelable, and only when it is non-null. pushAddress can legitimately be null if the picker sent no "name" extra. I therefore restore it only when the key is present, and keep whatever value was saved, null included, rather than substituting a default that would change what the submitted record carries.

Redisplaying the location needs to know whether the picker ever returned. I cannot use pushAddress being non-empty as that signal, because a picker result with no name would then not be shown again, while coordinates were still set. So I add a private locationChosen flag. The picker branch of onActivityResult sets it, it is saved and restored with the rest, and onPostCreate checks it once the views are looked up. The three view calls in that branch (text, colour, icon) now also run from onPostCreate. I move them into one private helper that both places call, so the highlighted look is defined once. The picker branch ends up doing exactly what it did before, plus setting the flag.

Several things stay out of this work on purpose. resultUri is cleared by openCamer and by a successful capture, and onActivityResult falls back to cameraUri anyway, so saving resultUri adds nothing. I do not save the disabled state of sendButton: a compression thread started by the old instance belongs to that instance, and resuming a send is a separate concern. emojiShown and the emoji panel's visibility are transient input UI. The keys are private and only ever read back by this activity, so they are not a stored format anyone else depends on. I also extend the class header comment and the coordinate field comment, since both describe when these values change.

A test should pin down several behaviours. Saving and restoring a state with two photos yields exactly [a, b, ""] with one placeholder at the end. Restoring a saved state whose list has "" in the middle or a repeated "" still yields a single trailing placeholder. A restored cameraUri is used when the capture result carries no data. A location of lon 116.397 and lat 39.908 survives as equal BigDecimal values and shows again in addressText with the highlight colour. A picker result with a null name still restores the flag and redisplays. Finally, a first launch with a null savedInstanceState still starts with [""], coordinates of 0.0 and the default location row.

@@ -4,7 +4,9 @@
  * and the photo grid adapter is fed that list. Camera results are inserted before the empty entry,
  * and the location picker result fills the address and coordinates. Helper classes (listeners,
  * handler, receiver, compress task) reach the private state through the static accessors. The chat
- * service is bound on resume while no reference is held, and it is unbound on destroy.
+ * service is bound on resume while no reference is held, and it is unbound on destroy. The unsent
+ * draft (photos, pending camera file, picked location) is kept in the saved instance state, so a
+ * recreated screen continues where the previous instance left off.
  */
 package com.taltato.app.activity;
 
@@ -83,6 +85,16 @@
 	 * is registered with priority 1000.
 	 */
 	public static String selectPhotoAction = "com.taltato.app.select_photo.action";
+	/**
+	 * Keys under which the unsent draft is kept in the saved instance state, so that a recreated
+	 * screen still holds the chosen photos, the pending camera file and the picked location.
+	 */
+	private static final String KEY_PHOTO_PATHS = "post_new_photo_paths";
+	private static final String KEY_CAMERA_URI = "post_new_camera_uri";
+	private static final String KEY_PUSH_ADDRESS = "post_new_push_address";
+	private static final String KEY_PUSH_LNG = "post_new_push_lng";
+	private static final String KEY_PUSH_LAT = "post_new_push_lat";
+	private static final String KEY_LOCATION_CHOSEN = "post_new_location_chosen";
 	private GridViewExpanded photoGrid;
 	private EditText contentEdit;
 	private RelativeLayout locationLayout;
@@ -115,10 +127,16 @@
 	private Boolean isOpen = true;
 	private String pushAddress = "";
 	/**
-	 * The coordinates stay 0 until the location picker returns a result.
+	 * The coordinates stay 0 until the location picker returns a result, or until a recreated
+	 * screen restores the ones picked before.
 	 */
 	private BigDecimal pushLng = BigDecimal.valueOf(0.0);
 	private BigDecimal pushLat = BigDecimal.valueOf(0.0);
+	/**
+	 * Set once the location picker has returned, so that a recreated screen shows the picked
+	 * address again even when the picker supplied no name.
+	 */
+	private boolean locationChosen = false;
 	private ImageView locationIcon;
 	private TextView addressText;
 	private Handler handler = new PostNewHandler(this);
@@ -194,6 +212,10 @@
 		// This placeholder entry is the sentinel that submitPost, onKeyDown and
 		// sendStatusBroadcast rely on. Camera photos are added at index 0, so it stays last.
 		photoPaths.add("");
+		// A recreated screen gets its unsent draft back. The restored list is rebuilt so that the
+		// placeholder is still its only "" entry and still the last one.
+		if (savedInstanceState != null)
+			restoreDraftState(savedInstanceState);
 		findViewById(R.id.iv_back).setOnClickListener(
 				new PostNewBackClickListener(this));
 	}
@@ -229,6 +251,9 @@
 		photoAdapter = new PhotoGridAdapter(this,this);
 		photoGrid.setAdapter(photoAdapter);
 		photoAdapter.setData(photoPaths);
+		// The address views start from the layout defaults, so a restored location is shown again.
+		if (locationChosen)
+			showPushLocation();
 	}
 
 	private void registerPhotoReceiver() {
@@ -236,6 +261,64 @@
 		filter.addAction(selectPhotoAction);
 		filter.setPriority(1000);
 		registerReceiver(photoReceiver, filter);
+	}
+
+	/**
+	 * Keeps the unsent draft when the system destroys this screen, for example while the camera or
+	 * the album screen is in front. The text in contentEdit is kept by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_PHOTO_PATHS, photoPaths);
+		// cameraUri must survive, because the capture result may arrive in a new instance and
+		// often carries no URI of its own.
+		if (cameraUri != null)
+			outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+		outState.putString(KEY_PUSH_ADDRESS, pushAddress);
+		// The coordinates travel as strings so the BigDecimal values come back unchanged.
+		outState.putString(KEY_PUSH_LNG, pushLng.toString());
+		outState.putString(KEY_PUSH_LAT, pushLat.toString());
+		outState.putBoolean(KEY_LOCATION_CHOSEN, locationChosen);
+	}
+
+	/**
+	 * Puts a saved draft back into the fields. Runs in onCreate, before onPostCreate hands
+	 * photoPaths to the adapter.
+	 */
+	private void restoreDraftState(Bundle state) {
+		ArrayList<String> savedPaths = state.getStringArrayList(KEY_PHOTO_PATHS);
+		if (savedPaths != null) {
+			photoPaths.clear();
+			for (int i = 0; i < savedPaths.size(); i++) {
+				String path = savedPaths.get(i);
+				if (path != null && !"".equals(path))
+					photoPaths.add(path);
+			}
+			photoPaths.add("");
+		}
+		Uri savedCameraUri = (Uri) state.getParcelable(KEY_CAMERA_URI);
+		if (savedCameraUri != null)
+			cameraUri = savedCameraUri;
+		if (state.containsKey(KEY_PUSH_ADDRESS))
+			pushAddress = state.getString(KEY_PUSH_ADDRESS);
+		String savedLng = state.getString(KEY_PUSH_LNG);
+		if (savedLng != null)
+			pushLng = new BigDecimal(savedLng);
+		String savedLat = state.getString(KEY_PUSH_LAT);
+		if (savedLat != null)
+			pushLat = new BigDecimal(savedLat);
+		locationChosen = state.getBoolean(KEY_LOCATION_CHOSEN, false);
+	}
+
+	/**
+	 * Shows pushAddress in the location row with the highlighted colour and icon.
+	 */
+	private void showPushLocation() {
+		addressText.setText(pushAddress);
+		addressText.setTextColor(getResources().getColor(
+				R.color.color_576b95));
+		locationIcon.setImageResource(R.drawable.post_new_location);
 	}
 
 	/**
@@ -296,10 +379,8 @@
 			pushAddress = data.getStringExtra("name");
 			pushLng = BigDecimal.valueOf(data.getDoubleExtra("lon", 0));
 			pushLat = BigDecimal.valueOf(data.getDoubleExtra("lat", 0));
-			addressText.setText(pushAddress);
-			addressText.setTextColor(getResources().getColor(
-					R.color.color_576b95));
-			locationIcon.setImageResource(R.drawable.post_new_location);
+			locationChosen = true;
+			showPushLocation();
 		}
 	}
 
